On handsets with more than one secondary storage, such as an SD card plus a USB drive, or two card slots, only the first card the system lists is ever considered. If that card is unmounted, mounted read-only, or refuses writes, a second card that is mounted and writable is never offered. The reported external storage state then says "not usable" even though a usable card is present. External storage should be chosen from all secondary storages: the first one that suits the requested access is returned, and the reported state reflects the best card available. Single-card handsets must behave exactly as they do now.

Today `findExternalStorage` walks `getExternalFilesDirs(null)` from index 1 and returns as soon as it meets a non-null entry. It cuts that entry's path at `/Android/data/` to get a card root. Both `getExternalStorageState` and `getExternalStorageRoot` rely on that single root. `getExternalStorageRoot` then checks `isUsable` on its mount state, and, when `mReadOnlySecondaryStorageCheck` is on and write access is asked for, probes `canWrite`. If either check fails, the method returns null and looks no further.

The weakness is the early return. Secondary entries after the first one are real storages the app already has a files folder on, and the loop simply never reaches them. A handset with a read-only first card and a writable second card reports no writable external storage.

Take three entries: `/storage/emulated/0/Android/data/pkg/files`, `/storage/AAAA/Android/data/pkg/files` and `/storage/BBBB/Android/data/pkg/files`. Suppose `/storage/AAAA` is `MEDIA_MOUNTED_READ_ONLY` and `/storage/BBBB` is `MEDIA_MOUNTED`. With the present lines, `getExternalStorageState` gives `MEDIA_MOUNTED_READ_ONLY`. `getExternalStorageRoot(READ_WRITE_ACCESS)` gives null, because `isUsable` rejects a read-only state for write access. `getExternalStorageRoot(READ_ONLY_ACCESS)` gives `/storage/AAAA`. With the new lines, the state is `MEDIA_MOUNTED`, write access gets `/storage/BBBB`, and read-only access still gets `/storage/AAAA`, the first card that serves that reason.

I replace the single-root finder with one that collects every secondary root, in the order the system returns them. The path-cutting rule stays as it is: `appFolder > 0` decides whether to take the substring, and a path without `/Android/data/` is used whole. Null entries are still skipped, because they stand for storages that are not currently available. The result becomes a `List<File>`, so `java.util.ArrayList` and `java.util.List` have to be imported. When nothing is found, the list is empty rather than null, which makes the callers' loops simpler.

`getExternalStorageRoot` becomes a loop over those roots. A root whose state fails `isUsable` is skipped instead of ending the search. The same applies to the read-only probe: when the check is on and a card refuses writes, I still log it with the same message, then move to the next card instead of returning null. The first root that passes both checks is returned. If none passes, the result is null, as before. With a single card, this loop does exactly what the old code did: one state lookup, the same two checks, the same log line, and the same null or root.

I considered a smaller alternative: keep `findExternalStorage` returning one root, but let it pick the first mounted entry. That would mix mount-state policy into path discovery. It would also get read-only access wrong, because a `MEDIA_MOUNTED_READ_ONLY` card is acceptable for `READ_ONLY_ACCESS` but not for writing. It also cannot take the `canWrite` probe into account. The choice depends on the reason, so it belongs where the reason is known, in `getExternalStorageRoot`, with `isUsable` as the single definition of "usable".

`getExternalStorageState` has no reason parameter, so it needs its own rule. `Storage` reads this state next to the root, so it should not report worse than what `getExternalStorageRoot` can deliver. The new rule returns `MEDIA_MOUNTED` as soon as any card has it. Failing that, it returns `MEDIA_MOUNTED_READ_ONLY` if any card has it. Otherwise it returns the first card's state, which is what the present code reports. An empty list still maps to `MEDIA_REMOVED`, so callers always get a state string. I keep the first card's state from the loop rather than asking the environment again.

Two mismatches remain possible, and both exist in the present code as well. A mounted card that fails `canWrite` still lifts the state to `MEDIA_MOUNTED`, and write access may then return null if no other card accepts writes. Also, for read-only access, a read-only first card is preferred over a fully mounted second one. That is fine, because either serves reading. `getApplicationFolder` needs no change. `Storage` probably passes it whatever `getExternalStorageRoot` returned, so the application folder follows the chosen card automatically.

The header comment and the class comment both describe the old "first non-null secondary entry" behaviour. They have to say that all secondary entries are collected and that the first usable one is handed out. I also adjust the inline comment on the `canWrite` probe, since it no longer ends the search. `SyncDriveModule` and the test fixture build the handler through the constructor, and `Storage` calls the five public methods. None of those signatures change, so they all still compile.

Tests should pin the single-card cases first, so they match today exactly. That means no secondary entries giving `MEDIA_REMOVED` and a null root, and one mounted card returned for both reasons. It also means one read-only card: returned for read-only access, null for write access. With the check on, a mounted card that refuses writes should give null plus the log line.

For several cards, tests should cover a read-only card followed by a mounted one, and an unwritable card followed by a writable one with the check on. They should also cover a null entry between two cards, and two cards that are both unmounted, where the state must be the first card's. A path without `/Android/data/` should still be used whole.

@@ -1,10 +1,11 @@
 /*
  * Answers storage questions from two sources: the Environment wrapper gives the phone storage's
- * state and root, and the app's external files folders from Context are used to find an SD card.
- * findExternalStorage takes the first non-null secondary entry and cuts its path at /Android/data/
- * to get the card's root. isUsable then decides from the mount state whether a root serves the
- * given reason. When the read-only check is on, a write request also probes the card with
- * canWrite.
+ * state and root, and the app's external files folders from Context are used to find SD cards.
+ * findExternalStorages collects every non-null secondary entry and cuts each path at
+ * /Android/data/ to get the card's root. isUsable then decides from the mount state whether a
+ * root serves the given reason, and the first card that does is the one handed out. When the
+ * read-only check is on, a write request also probes each card with canWrite and passes over the
+ * ones that refuse.
  */
 package com.minonia.storage;
 
@@ -15,10 +16,12 @@
 import com.minonia.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the handset's storages: the phone storage (primary shared storage) and an external SD card
- * (a secondary shared storage), each with its mount state.
+ * (the first usable one among the secondary shared storages), each with its mount state.
  */
 public class HandsetStorageHandler {
 
@@ -52,23 +55,44 @@
     }
 
     public String getExternalStorageState() {
-        File root = findExternalStorage();
+        List<File> roots = findExternalStorages();
         // No card found is reported as MEDIA_REMOVED, so callers always get a state string.
-        return root == null ? android.os.Environment.MEDIA_REMOVED : mEnvironment.getExternalStorageState(root);
+        if (roots.isEmpty()) {
+            return android.os.Environment.MEDIA_REMOVED;
+        }
+        // With several cards the most usable state wins, so that a mounted card is not hidden
+        // behind an earlier one that is read-only or unmounted; otherwise the first card's state.
+        String firstState = null;
+        String readOnlyState = null;
+        for (File root : roots) {
+            String state = mEnvironment.getExternalStorageState(root);
+            if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+                return state;
+            }
+            if (firstState == null) {
+                firstState = state;
+            }
+            if (readOnlyState == null && android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                readOnlyState = state;
+            }
+        }
+        return readOnlyState != null ? readOnlyState : firstState;
     }
 
     public File getExternalStorageRoot(HandsetStorageDetectionReason reason) {
-        File root = findExternalStorage();
-        if (root == null || !isUsable(mEnvironment.getExternalStorageState(root), reason)) {
-            return null;
+        for (File root : findExternalStorages()) {
+            if (!isUsable(mEnvironment.getExternalStorageState(root), reason)) {
+                continue;
+            }
+            // Some cards report mounted while refusing writes; a later card may still take them
+            if (mReadOnlySecondaryStorageCheck && reason == HandsetStorageDetectionReason.READ_WRITE_ACCESS
+                    && !root.canWrite()) {
+                mLog.d(TAG, "external storage %s is read only", root);
+                continue;
+            }
+            return root;
         }
-        // Some cards report mounted while refusing writes
-        if (mReadOnlySecondaryStorageCheck && reason == HandsetStorageDetectionReason.READ_WRITE_ACCESS
-                && !root.canWrite()) {
-            mLog.d(TAG, "external storage %s is read only", root);
-            return null;
-        }
-        return root;
+        return null;
     }
 
     /** The application's own folder on the given storage root. */
@@ -82,8 +106,9 @@
                 && android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
     }
 
-    /** The root of the first secondary storage the app has a files folder on, or null. */
-    private File findExternalStorage() {
+    /** The roots of all secondary storages the app has a files folder on, in system order. */
+    private List<File> findExternalStorages() {
+        List<File> roots = new ArrayList<File>();
         File[] appDirs = mContext.getExternalFilesDirs(null);
         // Starts at 1 because index 0 of getExternalFilesDirs is the primary storage, the phone
         // storage here; null entries are storages not currently available.
@@ -93,9 +118,9 @@
                 int appFolder = path.indexOf(APP_FOLDER);
                 // For example, /storage/card/Android/data/pkg/files gives /storage/card; a path
                 // without /Android/data/ is used whole.
-                return mFileFactory.newFile(appFolder > 0 ? path.substring(0, appFolder) : path);
+                roots.add(mFileFactory.newFile(appFolder > 0 ? path.substring(0, appFolder) : path));
             }
         }
-        return null;
+        return roots;
     }
 }
